The web player only takes its video URL from the intent data. An intent that carries the URL only in its "videoUrl" extra, which the player's own launcher already fills in, crashes on start. The player should accept the URL from either place, preferring the data.

Today onCreate reads the address with getIntent().getData().toString(). startWebPlayer puts the URL in two places: the "videoUrl" extra and the intent data. onCreate ignores the extra. VideoBrowserFragment builds its own Intent for this activity. If such an intent, or any other, sets only the extra, getData() returns null. The toString() call then throws before the empty-URL check can run. The extra that already carries the same value goes unused.

I want one small private helper that takes the Intent. It returns the data's string form when data is present, and otherwise the "videoUrl" extra. onCreate calls it instead of the direct getData() chain. The data keeps priority, so every intent that works today resolves to exactly the same string. I considered reading only the extra, since startWebPlayer fills both. That would break any launcher that sets only the data, such as a view intent aimed at this activity. A fallback keeps both paths working.

A missing URL now simply yields null. The existing TextUtils.isEmpty check already treats null as empty. Neither playerController nor wakeLock is then created, and the lifecycle callbacks skip them through their null checks. Two comments become wrong and need mending. The one in startWebPlayer says onCreate reads the data "rather than" the extra. The one in onCreate talks only about an empty URL. A test should cover three intents: data only, extra only, and both with different values, where the data should win.

Take an intent with no data and the extra set to a page address. Under the present lines, getData() is null and onCreate throws a NullPointerException. Under the new lines, videoUrl becomes that address and the VideoBean is built and played. An intent with neither gives null. Today it crashes; afterwards the activity opens with no player attached. An intent from startWebPlayer resolves through the data, unchanged.

@@ -44,10 +44,21 @@
 		Intent intent = new Intent(context, WebViewPlayerActivity.class);
 		intent.putExtra("videoName", videoName);
 		intent.putExtra("videoUrl", videoUrl);
-		// The URL is also set as the intent data, and onCreate reads it from there rather than
-		// from the "videoUrl" extra.
+		// The URL is also set as the intent data; onCreate prefers it and falls back to the
+		// "videoUrl" extra only when the intent carries no data.
 		intent.setData(Uri.parse(videoUrl));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the intent data as the video URL, or the "videoUrl" extra when no data is set.
+	 */
+	private String resolveVideoUrl(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null) {
+			return data.toString();
+		}
+		return intent.getStringExtra("videoUrl");
 	}
 
 	@Override
@@ -55,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
 		videoName = getIntent().getStringExtra("videoName");
-		videoUrl = getIntent().getData().toString();
-		// With an empty URL nothing is built, so playerController and wakeLock stay null and the
+		videoUrl = resolveVideoUrl(getIntent());
+		// With an empty or missing URL nothing is built, so playerController and wakeLock stay null and the
 		// null checks in later callbacks skip them.
 		if (!TextUtils.isEmpty(videoUrl)) {
 			VideoBean videoBean = new VideoBean();
